The boost tests check each of BoostManager's rules with a single example, well away from where the rule stops applying. The 30-second hold-off, the one-hour window and the 200 MB halving could move or turn around, and the suite would still pass. The resident notification is checked only at 75 % memory in use. On the boost page, no test re-checks a row after unchecking it, and none boosts with every row checked. Each rule should be tested on both sides of its limit, with the page's selection fully covered, so a shifted limit fails a test.

The suite drives phone boost in two ways. Some tests launch BoostActivity and click through its pages. Others call BoostManager.startBoostScan with a Collector and compare the sorted package names or the sizes it reports. Each rule the test names is exercised only once, far from its limit. The hold-off test scans 10 seconds after a boost and then 10 minutes after it, which leaves everything from 10 seconds to 10 minutes unchecked. The hour window is shown with apps last used 20 minutes and 120 minutes ago. The halving rule is shown with 150 MB and 300 MB APKs. If the hold-off became two minutes, the window became ninety minutes, or the halving limit moved to 250 MB, every assertion here would still hold.

The fix is to add cases that sit just inside and just outside each limit, using the numbers the existing names and comments already state. For the hold-off, I scan 20 seconds after a boost and then 40 seconds after it, with an app last used 1 second ago. The first scan must report nothing and the second must report that app. These two values are close enough to 30 seconds to pin the limit, yet far enough from it that the time between seeding and scanning cannot decide the outcome.

The hour window needs more care, because of how the used() helper seeds usage stats. Its bucket opens ten minutes before the last use. An app used 50 minutes ago would get a bucket opening exactly an hour ago. Whether that bucket counts would then depend on how the usage-stats query treats its begin time, not on the boost rule. So the inside case is 45 minutes, whose bucket opens 55 minutes ago, and the outside case is 75 minutes, whose bucket spans 85 to 75 minutes ago. With the boost 90 minutes ago, the expected list is "com.example.now" and "com.example.recent", and "com.example.stale" is left out. In the same test, with the boost 40 seconds ago, only "com.example.now" is listed, because both other apps were used before that boost.

For the size rule, I install a 199 MB APK and a 201 MB APK. The 199 MB app must come back unchanged as 208666624 bytes. The 201 MB app must come back halved: 210763776 bytes becomes 105381888. The expected string is built as 201 * MB / 2 so it reads like the existing 150 * MB assertion. I keep away from exactly 200 MB. The test name says "over", but nothing in the file says whether the comparison is strict, and guessing would pin a detail nobody has stated.

The resident notification is checked only at 1000 MB free of 4000 MB, which is 75 %. A single value cannot tell a correct used percent from a free percent that happens to be mirrored, or from one that is rounded oddly. I loop over 2000, 3000 and 400 MB free. These give 50, 25 and 90 % used, and all divide evenly, so rounding never decides the result. For each one, the drawn text must be that percent followed by "%". The boost button must start BoostActivity with that same number as its "progress" extra, because that extra is what the page shows in tvUsed.

To avoid copying that setup three more times, I move two pieces into helpers. One sets the MemoryInfo, with a total of 4000 MB and the given free amount, and returns the built Notification. The other draws a fresh BoostIconView onto a canvas and returns the first drawn text. The existing resident test then calls both helpers instead of its inline blocks. It keeps every assertion it had: the exact flags, the 48 dp icon size, "75%", and the pairing of buttons to screens with their progress extras. Its local size variable is still used by the icon-size check.

On the boost page, the first test unchecks one row and boosts. Nothing re-checks a row, and nothing boosts with every row checked. If the selection were one-way, or if the released size were computed from a stale list, no test would notice. I add a test with alpha at 3 MB and beta at 5 MB. The boost size starts at 8 MB, drops to 5 MB after one click on alpha, and returns to 8 MB after a second click. Boosting then shows 8 MB on the rocket page, and both packages must be force-stopped.

A second click on the same row has a trap. Once a row's checked state changes, the RecyclerView may animate that row's old view out while a new view is bound. For a moment the list can hold a detached view, or three children instead of two. Reusing the view from before the first click, or reading children mid-animation, makes the test depend on animation timing. So I add a wait that polls, through until(), for the expected child count while RecyclerView.isAnimating() reports false. The row is then looked up again by name with a small helper, instead of keeping a reference. The scan wait becomes a helper that first waits for the bottom bar, then for the list to settle. The first test's two until() calls collapse into one call to it. It still waits for two rows, and now also for animations to end, which only makes it stricter.

The new activity test does not touch the total-clean-size preference. The first test already pins that to the exact byte, and the new test is about selection, not bookkeeping. I also leave out getBackgroundPackage, since the shadow keeps only the last package passed to it. With two apps killed, that would pin an order the page never promises. isPackageForceStopped is checked for each app instead.

No other parts of the file need to change. Collector, scanAfterBoost and install() already do what the new scan tests need. The guide test, the failing-label test and the uid, system and missing-app test stay as they are, and their assertions are untouched. The header comment says which helpers poll and record. It gains the settle wait and one sentence saying that each rule is now checked on both sides of its limit, so it stays accurate.

One dependency I still have to keep in mind: the resident loop assumes MemoryStats.getUsedPercent reads the ActivityManager memory info each time it is called, and does not cache the first value. The existing 75 % check already relies on it reading that info, and the singletons are reset before every test. If it did cache within a test, the 25 and 90 % cases would fail loudly, which is what a test of this kind should do.

Taken together, the suite will fail if the hold-off shrinks below 20 seconds or grows past 40. It will also fail if the hour window drops below 45 minutes or reaches 75. The same goes for a halving limit outside 199–201 MB, a notification percent that ignores free memory, and a selection that cannot be undone. None of the new cases depends on row order or on a single clock instant.

@@ -3,9 +3,11 @@
  * into the package manager, and used() seeds the shadow UsageStatsManager. A test then either
  * launches BoostActivity and drives its pages, or calls BoostManager.startBoostScan with a
  * Collector. Each test starts from reset singletons, and any Rx scheduler hook a test installs is
- * cleared afterwards. until() polls while moving the main looper's clock, and pages() records the
- * page views created after it is called. Expected sizes are built from MB so they match what
- * StorageUtils.formatSize prints.
+ * cleared afterwards. until() polls while moving the main looper's clock, scanned() and settled()
+ * wait for the boost list to hold its rows with no item animation running, and pages() records the
+ * page views created after it is called. Each rule is checked on both sides of its limit: the
+ * 30-second hold-off, the hour window, the 200 MB halving and the used-memory percent. Expected
+ * sizes are built from MB so they match what StorageUtils.formatSize prints.
  */
 package com.mobile.clean.boost;
 
@@ -168,6 +170,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** Waits for the scan to end and its list to hold the given number of settled rows. */
+    private static RecyclerView scanned(FragmentActivity activity, int rows) throws Exception {
+        until("the scan", () -> activity.findViewById(R.id.llBottom).getVisibility() == View.VISIBLE);
+        return settled((RecyclerView) activity.findViewById(R.id.rvRunningApp), rows);
+    }
+
+    /** Waits for the list to hold the given number of rows with no item animation running. */
+    private static RecyclerView settled(RecyclerView list, int rows) throws Exception {
+        // A checked state change may animate a row's old view out while its new one comes in, so
+        // the count alone is trusted only once no item animation is running.
+        until(rows + " rows", () -> list.getChildCount() == rows && !list.isAnimating());
+        return list;
+    }
+
+    /** The row whose app name ends with the given suffix, or null if no row has it. */
+    private static View row(RecyclerView list, String suffix) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.tvAppName).endsWith(suffix)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The views of the pages of the given type that the activity creates from now on. */
     private static List<View> pages(FragmentActivity activity, final Class<?> type) {
         final List<View> views = new ArrayList<>();
@@ -190,6 +217,24 @@
         return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
     }
 
+    /** Builds the resident notification with the given free memory out of 4000 MB. */
+    private Notification residentNotification(long availMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 4000 * MB;
+        memory.availMem = availMem;
+        activityManager().setMemoryInfo(memory);
+        return NotificationHelper.buildResidentNotification(app);
+    }
+
+    /** The percent text a fresh BoostIconView draws for the memory now in use. */
+    private String drawnPercent() {
+        // Robolectric's bitmaps keep no pixels: the icon's drawing is read off a canvas
+        int size = Math.round(48 * app.getResources().getDisplayMetrics().density);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        new BoostIconView(app, MemoryStats.getUsedPercent()).draw(canvas);
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
+
     @Test
     public void boostListsRecentAppsAndKillsTheCheckedOnes() throws Exception {
         // Three apps of 3, 5 and 7 MB. Gamma was last used two hours ago, outside the hour the
@@ -207,9 +252,7 @@
         BoostActivity activity = Robolectric.buildActivity(BoostActivity.class,
                 new Intent(app, BoostActivity.class).putExtra("progress", 63)).setup().get();
         assertEquals("63", text(activity, R.id.tvUsed));
-        until("the scan", () -> activity.findViewById(R.id.llBottom).getVisibility() == View.VISIBLE);
-        RecyclerView list = activity.findViewById(R.id.rvRunningApp);
-        until("two rows", () -> list.getChildCount() == 2);
+        RecyclerView list = scanned(activity, 2);
         assertEquals("2", text(activity, R.id.tvAppCount));
         // Both rows start checked: 3 MB + 5 MB = 8 MB.
         assertEquals(StorageUtils.formatSize(8 * MB), text(activity, R.id.tvBoostSize));
@@ -249,6 +292,36 @@
         BoostActivity again = Robolectric.buildActivity(BoostActivity.class).setup().get();
         until("boosted at once", () -> page(again) instanceof AdCompleteFragment && text(again, R.id.tvHint) != null);
         assertEquals(app.getString(R.string.boosted), text(again, R.id.tvHint));
+    }
+
+    @Test
+    public void reCheckingARowRestoresItsSizeAndBoostingEveryRowStopsEveryApp() throws Exception {
+        install("com.example.alpha", 10061, 0, 3 * MB);
+        install("com.example.beta", 10062, 0, 5 * MB);
+        used("com.example.alpha", MINUTE);
+        used("com.example.beta", 2 * MINUTE);
+        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class,
+                new Intent(app, BoostActivity.class).putExtra("progress", 40)).setup().get();
+        RecyclerView list = scanned(activity, 2);
+        assertEquals("2", text(activity, R.id.tvAppCount));
+        assertEquals(StorageUtils.formatSize(8 * MB), text(activity, R.id.tvBoostSize));
+        // The first click unchecks alpha; the second, on the row bound after it, checks it again
+        // and its 3 MB count once more.
+        row(list, "alpha").performClick();
+        assertEquals(StorageUtils.formatSize(5 * MB), text(activity, R.id.tvBoostSize));
+        settled(list, 2);
+        row(list, "alpha").performClick();
+        assertEquals(StorageUtils.formatSize(8 * MB), text(activity, R.id.tvBoostSize));
+        settled(list, 2);
+
+        List<View> rocket = pages(activity, BoostCompleteFragment.class);
+        activity.findViewById(R.id.btnBoost).performClick();
+        until("boosted", () -> page(activity) instanceof AdCompleteFragment && text(activity, R.id.tvHint) != null);
+        assertEquals(StorageUtils.formatSize(8 * MB), text(rocket.get(0), R.id.tvReleaseSize));
+        assertEquals(app.getString(R.string.boosted), text(activity, R.id.tvHint));
+        // Both rows were checked, so both apps are stopped.
+        assertTrue(activityManager().isPackageForceStopped("com.example.alpha"));
+        assertTrue(activityManager().isPackageForceStopped("com.example.beta"));
     }
 
     @Test
@@ -308,13 +381,9 @@
 
     @Test
     public void residentNotificationDrawsTheMemoryIconAndOpensFiveScreens() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 1000 MB free of 4000 MB means 75 % in use, the figure the icon draws and the boost
         // button passes on.
-        memory.totalMem = 4000 * MB;
-        memory.availMem = 1000 * MB;
-        activityManager().setMemoryInfo(memory);
-        Notification notification = NotificationHelper.buildResidentNotification(app);
+        Notification notification = residentNotification(1000 * MB);
         // Exactly these two flags are set: the notification cannot be swiped away and stays
         // ongoing.
         assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, notification.flags);
@@ -326,12 +395,9 @@
         // The icon bitmap is 48 dp square, converted to pixels for the current density.
         int size = Math.round(48 * app.getResources().getDisplayMetrics().density);
         assertEquals(size + "x" + size, icon.getWidth() + "x" + icon.getHeight());
-        // Robolectric's bitmaps keep no pixels: the icon's drawing is read off a canvas
-        Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
         // A fresh BoostIconView drawn with the same used percent shows what the notification's
         // icon bitmap holds.
-        new BoostIconView(app, MemoryStats.getUsedPercent()).draw(canvas);
-        assertEquals("75%", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals("75%", drawnPercent());
 
         // buttons and screens pair by index: each click must start the activity at the same
         // position.
@@ -348,6 +414,22 @@
         }
     }
 
+    @Test
+    public void residentNotificationFollowsTheMemoryInUse() {
+        // Free memory out of 4000 MB, and the used percent it leaves: 50 %, 25 % and 90 %.
+        long[] free = {2000 * MB, 3000 * MB, 400 * MB};
+        int[] percents = {50, 25, 90};
+        for (int i = 0; i < free.length; i++) {
+            View view = residentNotification(free[i]).contentView.apply(app, new FrameLayout(app));
+            assertEquals(percents[i] + "%", drawnPercent());
+            // The boost button hands the same figure on, so BoostActivity opens showing it.
+            view.findViewById(R.id.iv_boost).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(BoostActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(percents[i], started.getIntExtra("progress", -1));
+        }
+    }
+
     /** Collects what BoostManager reports: package and size of each item, and the end. */
     private static class Collector implements BoostManager.BoostListener {
         /**
@@ -408,6 +490,24 @@
         // "old", at 120 minutes, is beyond the hour.
         assertEquals(Arrays.asList("com.example.earlier", "com.example.idle", "com.example.now"),
                 scanAfterBoost(90 * MINUTE));
+    }
+
+    @Test
+    public void holdOffAndHourWindowEndWhereTheyAreSet() throws Exception {
+        install("com.example.now", 10071, 0, MB);
+        install("com.example.recent", 10072, 0, MB);
+        install("com.example.stale", 10073, 0, MB);
+        used("com.example.now", 1000);
+        // 45 minutes keeps the whole bucket, opened ten minutes earlier, inside the hour; 75
+        // minutes puts it wholly outside.
+        used("com.example.recent", 45 * MINUTE);
+        used("com.example.stale", 75 * MINUTE);
+        // 20 s after a boost is still inside the hold-off; 40 s after it the hold-off is over and
+        // the app used 1 s ago is listed, the other two predating the boost.
+        assertEquals(Arrays.asList(), scanAfterBoost(20000));
+        assertEquals(Arrays.asList("com.example.now"), scanAfterBoost(40000));
+        // With the boost 90 minutes ago, 45 minutes is inside the hour and 75 minutes is not.
+        assertEquals(Arrays.asList("com.example.now", "com.example.recent"), scanAfterBoost(90 * MINUTE));
     }
 
     @Test
@@ -447,4 +547,18 @@
         assertEquals("{com.example.huge=" + 150 * MB + ", com.example.mid=" + 150 * MB + "}",
                 scan.await().items.toString());
     }
+
+    @Test
+    public void scanHalvesOnlyApksPastTwoHundredMb() throws Exception {
+        // 199 MB is under the limit and reported as is; 201 MB is past it and reported halved.
+        install("com.example.under", 10084, 0, 199 * MB);
+        install("com.example.over", 10085, 0, 201 * MB);
+        used("com.example.under", MINUTE);
+        used("com.example.over", MINUTE);
+        Collector scan = new Collector();
+        BoostManager.getInstance().startBoostScan(scan);
+        // TreeMap order puts over before under.
+        assertEquals("{com.example.over=" + 201 * MB / 2 + ", com.example.under=" + 199 * MB + "}",
+                scan.await().items.toString());
+    }
 }
